When one of the SDK command tests finds wrong bytes, its failure shows two long hex strings for a whole group of calls and nothing about which call is at fault. A failed boolean result already reveals its position; a byte mismatch should too. Please make each group state its expected bytes call by call, and have a mismatch name the position of the call where the stream first goes wrong. A group whose expectations do not match its number of calls should fail as well. Every byte checked today must stay checked, including any surplus at the end.

The helper sent runs a group of calls on one RecordingConnection, requires every boolean result to be true, and returns everything written as a single hex string. Each test then compares that string with one long literal. The check is strict, but the literal has no structure: nothing in it says where the bytes of one call end and those of the next begin.

The two kinds of failure are therefore reported very differently. If a call returns false, the message lists all results, and the comment in sent says outright that this shows the position. If a call returns true but writes the wrong bytes, assertEquals gets no message at all. The reader has two hex strings and has to count commands by hand to find out which SDK method is wrong.

The character set group makes a small example. Suppose setChineseDoubleSize(c, 2) sends 1C 57 02 instead of 1C 57 00. Today the comparison is between two strings of nineteen bytes that differ near the end, and I have to know that 1C 57 belongs to the double size call, and that this is the second of two such calls. In page mode the literal runs over thirteen source lines, and the same hunt is far worse.

What I want is one expected string per call, in call order, with the comparison walking through them. With the same fault, the check passes the first five strings and stops at the sixth with the message "call 6 of 7, from byte 13", expecting 1C 57 00 and finding 1C 57 02. That leads straight to a place in the list of calls.

The most exact design would pair each call with its bytes, as a lambda beside a string, and read the connection before and after each one. I decide against it here. It means rewriting every list of calls along with the expectations, and it relies on bytes() being readable many times without side effects, which is probably true but would still have to be checked. Keeping the lists as they are and dividing only the expected side gives most of the benefit while the calls under test stay untouched.

Dividing only the expected side has a limit that I should state in the code. The connection holds one continuous stream, so the check knows where a call should end, not where it really ended. If a call writes a correct command and then one byte too many, the mismatch appears at the following call. The reader then looks at the reported call and the one before it, which is still a very small area, and the doc comment ought to say so.

The raw command group shows the same limit from another side. Four calls in a row each send a single 18. If any one of them sends nothing, the first three 18s still match, and the fourth, call 6 at byte 13, finds the 1B of the reset instead. The test fails exactly as it should, but the position names the last of the four rather than the silent one. No comparison of a flat stream can do better there, and the present string cannot either.

For the numbers to mean anything, the count of expected strings has to equal the count of calls. Otherwise somebody could add a call and append its bytes to a neighbouring string, and every later position would be off by one. So sent has to hand back the number of results along with the bytes, and the check compares the two counts first. That is an extra requirement on each group and takes nothing away from the existing ones.

This changes what sent returns, from a string to a small private holder with the call count and the raw bytes. Raw bytes are handier than hex text here, because slices are then taken by byte offset and not by character offset with the spaces counted in. The one user that really wants text is the double QR check, which only tests a prefix; it turns the bytes into hex itself, and its assertion stays the same.

The ends of the stream need care. If the connection holds fewer bytes than expected, the slice has to stop at the end of the array, so that the test fails with a comparison and not with an index exception. Clamping the end with minOf does that, and a shorter slice can never equal the string it is compared with. If there are more bytes than expected, the loop alone would pass, so after the last call the remainder has to be empty, and the message prints whatever is left over. Without that last step the new check would be weaker than the present one.

The main risk is in the dividing itself. Joined together, the strings of each group must give exactly the literal that is there now, so that no byte is lost or altered. Where a call writes several commands they stay in one string: a QR code runs from its alignment command to the closing 1D 28 6B 03 00 31 51 30, and the left-right text line in page mode keeps both of its position and text pairs together.

A few boundaries deserve a second look. In the formatting group printHorizontalLine(c, 10, 13) owns 1B 24 0A 00 and the three 5F bytes, while fixedHorizontalLine owns the whole 1D 27 command. In the page mode group I give the opening 1D 50, 1B 4C, area, direction and zero position commands to selectPageMode, because the next 1B 57 carries 80 01 C8 00, the 384 by 200 area that the comment attributes to pageSetPageArea. These splits follow from the arguments and the comments; should one be off, the total is still right and only a reported position would suffer.

I lay the expected strings out in roughly the same rows as the calls above them where they are short, and one to a line where they are long. The raster and page mode groups can pass the shared image strings directly as arguments, which reads better than interpolating them into a longer literal. The header comment describes a single expected hex string, so it has to describe one string per call instead.

To confirm that the check does its work, I would change one byte in the middle of a group, drop one expected string, and cut a byte off the final string, and see that each gives its own message: a call position, a count mismatch and leftover bytes. With the expectations restored, all groups should hold exactly when they hold now, since the required stream is the same. The status test does not go through sent and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks PrinterSDK calls group by group, by the exact bytes they write to a RecordingConnection;
  * replies passed to its constructor answer the status queries. Each test collects the boolean
- * results of its calls and requires all of them to be true. It then compares everything written,
- * in call order, with an expected hex string in which quoted text stands for its ASCII bytes.
+ * results of its calls and requires all of them to be true. It then compares everything written
+ * with expected hex strings, one per call in call order, in which quoted text stands for its
+ * ASCII bytes; a mismatch names the position of the call.
  */
 package com.renvirel.printertestapp
 
@@ -32,13 +33,37 @@
     @After
     fun release() = sdk.release()
 
+    /** What a group wrote: how many calls it made, and all their bytes in call order. */
+    private class Sent(val calls: Int, val bytes: ByteArray)
+
     /** Runs [calls] on a recording connection; every call must succeed. */
-    private fun sent(vararg replies: ByteArray, calls: (RecordingConnection) -> List<Boolean>): String {
+    private fun sent(vararg replies: ByteArray, calls: (RecordingConnection) -> List<Boolean>): Sent {
         val conn = RecordingConnection(*replies)
         val results = calls(conn)
         // The message lists every result, so a failing call shows its position.
         assertTrue("results: $results", results.all { it })
-        return conn.bytes().hex()
+        return Sent(results.size, conn.bytes())
+    }
+
+    /**
+     * Requires [got] to be exactly the bytes of [expected], one hex string per call in call order.
+     * A mismatch is reported at the call, counted from 1, where the stream first differs. The
+     * stream has no marks between calls, so a surplus byte at the end of one call is reported at
+     * the call after it.
+     */
+    private fun assertWrote(got: Sent, vararg expected: String) {
+        assertEquals("expected strings, one per call", got.calls, expected.size)
+        var start = 0
+        for ((i, text) in expected.withIndex()) {
+            val want = hex(text)
+            // A stream that ends early gives a short slice, which fails the comparison.
+            val end = minOf(start + want.size, got.bytes.size)
+            val wrote = got.bytes.copyOfRange(start, end)
+            assertEquals("call ${i + 1} of ${expected.size}, from byte $start", want.hex(), wrote.hex())
+            start = end
+        }
+        val rest = got.bytes.copyOfRange(start, got.bytes.size)
+        assertTrue("left over after the last call: ${rest.hex()}", rest.isEmpty())
     }
 
     @Test
@@ -52,7 +77,12 @@
         }
         // Each text call ends with 0A; "中" is E4 B8 AD in UTF-8 and D6 D0 in GBK. The left-right
         // line moves to 0x0210 = 528 with 1B 24, the command the page-mode draws use for x.
-        assertEquals(hex("'Hi' 0A E4 B8 AD 0A D6 D0 0A A4 A4 0A 93 FA 0A C7 D1 0A 'Tea' 1B 24 10 02 '9.50' 0A").hex(), got)
+        assertWrote(
+            got,
+            "'Hi' 0A", "E4 B8 AD 0A", "D6 D0 0A",
+            "A4 A4 0A", "93 FA 0A", "C7 D1 0A",
+            "'Tea' 1B 24 10 02 '9.50' 0A",
+        )
     }
 
     @Test
@@ -69,9 +99,18 @@
                 sdk.setVerticalRelativePrintPosition(c, 10), sdk.printHorizontalLine(c, 10, 13), sdk.fixedHorizontalLine(c),
             )
         }
-        assertEquals(hex("1B 40 1B 61 01 1B 45 01 1B 2D 01 1D 42 01 1B 33 1E 1B 20 02 1D 21 12 1B 4D 01 1B 21 08 " +
-            "1B 7B 01 1B 56 01 1B 33 18 1B 20 03 1B 43 01 02 1B 24 2C 01 1D 4C 10 00 1D 57 00 02 1B 24 64 00 " +
-            "1B 5C 14 00 1D 24 32 00 1D 5C 0A 00 1B 24 0A 00 5F 5F 5F 1D 27 03 00 00 C8 00 C9 00 90 01 91 01 3F 02").hex(), got)
+        assertWrote(
+            got,
+            "1B 40", "1B 61 01", "1B 45 01", "1B 2D 01",
+            "1D 42 01", "1B 33 1E", "1B 20 02", "1D 21 12",
+            "1B 4D 01", "1B 21 08", "1B 7B 01",
+            "1B 56 01", "1B 33 18", "1B 20 03",
+            "1B 43 01 02", "1B 24 2C 01", "1D 4C 10 00",
+            "1D 57 00 02", "1B 24 64 00",
+            "1B 5C 14 00", "1D 24 32 00",
+            "1D 5C 0A 00", "1B 24 0A 00 5F 5F 5F",
+            "1D 27 03 00 00 C8 00 C9 00 90 01 91 01 3F 02",
+        )
     }
 
     @Test
@@ -82,7 +121,11 @@
                 sdk.setChineseDoubleSize(c, true), sdk.setChineseDoubleSize(c, 2), sdk.setDoubleByteEncoding(c, 1),
             )
         }
-        assertEquals(hex("1B 52 0F 1B 74 11 1C 2E 1C 26 1C 57 01 1C 57 00 1B 39 01").hex(), got)
+        assertWrote(
+            got,
+            "1B 52 0F", "1B 74 11", "1C 2E", "1C 26",
+            "1C 57 01", "1C 57 00", "1B 39 01",
+        )
     }
 
     @Test
@@ -99,15 +142,19 @@
         // while type 67 sends its 12 digits unchanged with 0C; heights 80 and 60 appear as 0x50
         // and 0x3C. Each QR starts with an alignment command 1B 61, and its store command's length
         // is the data length plus 3, 06 for "abc".
-        assertEquals(hex("1D 48 02 1D 68 50 1D 77 02 1D 6B 49 07 '{B12345' " +
-            "1D 48 00 1D 68 3C 1D 77 03 1D 6B 43 0C '123456789012' " +
-            "1B 61 00 1D 28 6B 03 00 31 43 06 1D 28 6B 03 00 31 45 30 1D 28 6B 06 00 31 50 30 'abc' 1D 28 6B 03 00 31 51 30 " +
-            "1B 61 01 1D 28 6B 03 00 31 43 08 1D 28 6B 03 00 31 45 32 1D 28 6B 06 00 31 50 30 'abc' 1D 28 6B 03 00 31 51 30 " +
+        assertWrote(
+            got,
+            "1D 48 02 1D 68 50 1D 77 02 1D 6B 49 07 '{B12345'",
+            "1D 48 00 1D 68 3C 1D 77 03 1D 6B 43 0C '123456789012'",
+            "1B 61 00 1D 28 6B 03 00 31 43 06 1D 28 6B 03 00 31 45 30 1D 28 6B 06 00 31 50 30 'abc' 1D 28 6B 03 00 31 51 30",
+            "1B 61 01 1D 28 6B 03 00 31 43 08 1D 28 6B 03 00 31 45 32 1D 28 6B 06 00 31 50 30 'abc' 1D 28 6B 03 00 31 51 30",
             "1D 28 6B 03 00 30 41 03 1D 28 6B 03 00 30 42 0A 1D 28 6B 03 00 30 43 03 1D 28 6B 03 00 30 44 03 " +
-            "1D 28 6B 04 00 30 45 30 02 1D 28 6B 03 00 30 46 00 1D 28 6B 06 00 30 50 30 'PDF' 1D 28 6B 03 00 30 51 30 " +
-            "1D 48 02 1D 68 64 1D 77 03 1D 66 01 1D 48 01").hex(), got)
-
-        val doubleQr = sent { c -> listOf(sdk.printDoubleQRCode(c, 20, 10, "A", 1, 3, 300, "BC", 2, 4)) }
+                "1D 28 6B 04 00 30 45 30 02 1D 28 6B 03 00 30 46 00 1D 28 6B 06 00 30 50 30 'PDF' 1D 28 6B 03 00 30 51 30",
+            "1D 48 02", "1D 68 64",
+            "1D 77 03", "1D 66 01", "1D 48 01",
+        )
+
+        val doubleQr = sent { c -> listOf(sdk.printDoubleQRCode(c, 20, 10, "A", 1, 3, 300, "BC", 2, 4)) }.bytes.hex()
         assertTrue(doubleQr, doubleQr.startsWith(hex("1F 51 02 14 00 0A 00 01 01 03 'A' 01 2C 00 02 02 04 'BC'").hex()))
 
         // The one-command QR builder's pL pH count exactly the bytes that follow them.
@@ -135,7 +182,7 @@
             )
         }
         // Decoding the PNG from a file or from bytes yields the same block as the raw pixels.
-        assertEquals(hex("$gsV0 $gsV0 $gsV0 1C 70 01 00").hex(), got)
+        assertWrote(got, gsV0, gsV0, gsV0, "1C 70 01 00")
     }
 
     @Test
@@ -150,8 +197,13 @@
         }
         // cutPaper(0) and cutPaper(1) differ, 1B 69 against 1B 6D, and the parameterless feedPaper
         // and beep send fixed values.
-        assertEquals(hex("1B 69 1B 6D 1D 56 42 00 0A 1B 64 03 1B 4A 00 1B 65 02 1B 4A 18 09 1B 44 08 10 00 " +
-            "1B 70 01 32 32 1B 70 00 32 32 1B 42 02 03 1B 42 01 64").hex(), got)
+        assertWrote(
+            got,
+            "1B 69", "1B 6D", "1D 56 42 00", "0A", "1B 64 03",
+            "1B 4A 00", "1B 65 02", "1B 4A 18", "09",
+            "1B 44 08 10 00", "1B 70 01 32 32", "1B 70 00 32 32",
+            "1B 42 02 03", "1B 42 01 64",
+        )
     }
 
     @Test
@@ -164,7 +216,11 @@
         }
         // The four buffer and cancel calls send one 18 byte each, and resetPrinter sends the same
         // 1B 40 as initPrinter.
-        assertEquals(hex("1B 40 'x' 1D 28 41 02 00 00 02 18 18 18 18 1B 40").hex(), got)
+        assertWrote(
+            got,
+            "1B 40 'x'", "1D 28 41 02 00 00 02", "18", "18",
+            "18", "18", "1B 40",
+        )
     }
 
     /**
@@ -214,18 +270,31 @@
         // at 0xB4 = 180 when centred and at 0x0168 = 360 when right-aligned, and the "R" of the
         // left-right line starts at 0x0174 = 372. The centred NV bitmap of width 100 lands at (384
         // − 100) / 2 = 142, 0x8E, and pageSetPageArea 384 × 200 appears as 80 01 C8 00.
-        assertEquals(hex("1D 50 C8 C8 1B 4C 1B 57 00 00 00 00 40 02 B0 04 1B 54 00 1D 24 00 00 1B 24 00 00 " +
-            "1B 57 00 00 00 00 80 01 C8 00 1B 54 01 1D 24 14 00 1B 24 0A 00 'Hi' " +
-            "1D 24 00 00 1B 24 00 00 E4 B8 AD 1D 24 00 00 1B 24 00 00 D6 D0 1D 24 00 00 1B 24 00 00 A4 A4 " +
-            "1D 24 00 00 1B 24 00 00 93 FA 1D 24 00 00 1B 24 00 00 C7 D1 " +
-            "1D 24 28 00 1B 24 B4 00 'AB' 1D 24 28 00 1B 24 68 01 'AB' 1D 24 3C 00 1B 24 00 00 'L' 1D 24 3C 00 1B 24 74 01 'R' " +
-            "1D 28 51 0C 00 30 00 00 00 00 64 00 00 00 01 01 30 " +
-            "1D 28 51 0E 00 31 0A 00 0A 00 3C 00 1E 00 01 01 30 30 01 " +
-            "1D 28 51 0C 00 30 00 00 00 00 0A 00 00 00 01 01 30 1D 28 51 0C 00 30 00 00 01 00 0A 00 01 00 01 01 30 " +
-            "1D 24 64 00 1B 24 00 00 1D 48 02 1D 68 37 1D 77 04 1D 6B 49 05 '{B123' " +
-            "1D 24 00 00 1B 24 00 00 1D 28 6B 03 00 31 43 04 1D 28 6B 03 00 31 45 31 1D 28 6B 04 00 31 50 30 'Q' 1D 28 6B 03 00 31 51 30 " +
-            "$image $image $image 1D 24 09 00 1B 24 08 00 1C 70 01 00 1D 24 0A 00 1B 24 8E 00 1C 70 01 00 " +
-            "1D 24 00 00 1B 24 00 00 1D 48 00 1D 68 32 1D 77 02 1D 6B 49 04 '{B12' 1D 24 36 00 1B 24 2D 00 '12' " +
-            "0C 18 1B 53").hex(), got)
+        assertWrote(
+            got,
+            "1D 50 C8 C8 1B 4C 1B 57 00 00 00 00 40 02 B0 04 1B 54 00 1D 24 00 00 1B 24 00 00",
+            "1B 57 00 00 00 00 80 01 C8 00",
+            "1B 54 01",
+            "1D 24 14 00 1B 24 0A 00 'Hi'",
+            "1D 24 00 00 1B 24 00 00 E4 B8 AD",
+            "1D 24 00 00 1B 24 00 00 D6 D0",
+            "1D 24 00 00 1B 24 00 00 A4 A4",
+            "1D 24 00 00 1B 24 00 00 93 FA",
+            "1D 24 00 00 1B 24 00 00 C7 D1",
+            "1D 24 28 00 1B 24 B4 00 'AB'",
+            "1D 24 28 00 1B 24 68 01 'AB'",
+            "1D 24 3C 00 1B 24 00 00 'L' 1D 24 3C 00 1B 24 74 01 'R'",
+            "1D 28 51 0C 00 30 00 00 00 00 64 00 00 00 01 01 30",
+            "1D 28 51 0E 00 31 0A 00 0A 00 3C 00 1E 00 01 01 30 30 01",
+            "1D 28 51 0C 00 30 00 00 00 00 0A 00 00 00 01 01 30 1D 28 51 0C 00 30 00 00 01 00 0A 00 01 00 01 01 30",
+            "1D 24 64 00 1B 24 00 00 1D 48 02 1D 68 37 1D 77 04 1D 6B 49 05 '{B123'",
+            "1D 24 00 00 1B 24 00 00 1D 28 6B 03 00 31 43 04 1D 28 6B 03 00 31 45 31 " +
+                "1D 28 6B 04 00 31 50 30 'Q' 1D 28 6B 03 00 31 51 30",
+            image, image, image,
+            "1D 24 09 00 1B 24 08 00 1C 70 01 00",
+            "1D 24 0A 00 1B 24 8E 00 1C 70 01 00",
+            "1D 24 00 00 1B 24 00 00 1D 48 00 1D 68 32 1D 77 02 1D 6B 49 04 '{B12' 1D 24 36 00 1B 24 2D 00 '12'",
+            "0C", "18", "1B 53",
+        )
     }
 }
